In the object-removal result pager, pages are meant to share one height, but that height does not hold. It is forgotten whenever the pager composable recomposes, a page laid out with zero height counts as a valid measurement, and any page can overwrite the value, including one that is only repeating the height it was given. Pages can therefore jump in size during swiping or collapse to nothing. Once a page has a real height, the other pages should keep matching it, follow it when it changes, and adapt after a configuration or density change.

The pager wants every page to be as tall as the page that was measured before it. It keeps that height in `cachedHeight`, writes it from `onGloballyPositioned`, and reads it in the `when` that decides whether a page gets a fixed `Modifier.height`. The idea is sound, but the storage and the write rule are both wrong, and the two faults have to be fixed together.

The storage fault is in `var cachedHeight = remember { -1 }`. `remember` keeps only the initial `-1`, and the local variable is a fresh copy of it each time `ResultImagesPager` runs. Writing to the variable never updates the remembered value. Any recomposition of this function, for example because the caller passes a new `updatePosition` lambda, therefore starts again at `-1`. The value is not observable either, so a page that is already composed does not react when the height changes.

Take page 0 with a natural height of 900 px and page 1 with a natural height of 600 px. If nothing recomposes, page 0 stores 900 and page 1, composed later, gets 900. If `ResultImagesPager` recomposes before page 1 is composed, page 1 can read `-1`, take the plain `Modifier` branch, lay out at 600 and store 600. The result depends on unrelated recomposition timing.

The write rule has two problems. The check is `cachedHeight < 0`, so a first layout of 0 px, which is probably what a page reports when its content has no size yet, counts as measured, and a page composed at that moment gets a height of 0 dp. Every placement also overwrites the value, so a page that was forced to the shared height reports that same height back. Such a report carries no new information, yet it can replace a newer value from a page that sizes itself.

The obvious small fix is to wrap the value in `mutableIntStateOf` and leave the rest alone. I don't want to stop there. Once the value is observable, the measuring page would recompose and be fixed to its own first height. If that first height belonged to a placeholder of 200 px, the page could never grow to the 900 px of the loaded image. Keeping the largest height seen doesn't help either, because a page with a fixed height still cannot report a larger one.

So one page has to stay free. I keep its index in `heightSourcePage`, which is `-1` until some page reports a height above 0. That page becomes the source, is never given a fixed height, and is the only one allowed to update `cachedHeight` afterwards. Every other page takes the fixed height. In the example, page 0 becomes the source with 900 and page 1 gets 900, and this survives recomposition. Page 1 also reports 900, but the report is ignored because the source is page 0. If page 0 first lays out at 0 px, `heightSourcePage` stays `-1` and no page is forced to zero. If it goes from 200 to 900, the other composed pages read the state and follow.

If two pages are laid out before either has reported, both are unforced for that pass. The first callback with a positive height claims the source role, the second is ignored, and the second page then recomposes to the shared height. If the source later drops to 0 px, for instance while its image is replaced, the others keep the last positive height instead of collapsing.

Making the value persistent brings a new risk: it can outlive the window it was measured in. Today a recomposition throws it away by accident, which also hides stale heights after a rotation that the activity handles itself. I therefore key both remembered values on the pager state, `LocalConfiguration.current` and `LocalDensity.current`. When one of these changes, both values return to `-1`, the pages size themselves again, and a new source is chosen. Both values need the same keys, because a reset index with an old height, or the reverse, would be inconsistent. I also reuse the density read for the key in the `toDp` conversion.

One limit remains. If the available height changes without a configuration change while the source page is out of composition, the other pages keep the old height until the source is composed again. I accept that, because handing the role to another page would bring back the jumps between images of different natural heights. The function's signature and the way pages look up `images.value[page]` stay as they are.

A UI test should put the pager in a container with unbounded height and give it two images of different natural heights. It should force a recomposition, swipe, and assert that both pages have the first page's height. Further cases should cover a source that starts at 0 px, one that grows from 200 to 900 px while another page is composed, and a configuration or density change that leads to a fresh measurement. The comments about the last positioned page winning and about the value not being state also have to change, since neither will be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the object-removal result images in a horizontal pager and reports the settled page back
- * through updatePosition. A LaunchedEffect watches the pager state and forwards page changes,
- * while each page reuses the last height measured on screen so that pages composed later get that
- * height.
+ * through updatePosition. A LaunchedEffect watches the pager state and forwards page changes.
+ * The first page that is laid out with a real height keeps sizing itself, and all other pages take
+ * over its height, so that the pager does not jump between images of different sizes.
  */
 package org.cyridex.aiart.presentation.features.image_remove_objects.result.compose
 
@@ -16,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import org.cyridex.aiart.presentation.features.image_remove_objects.result.RemoveObjectImageUi
 import org.cyridex.aiart.presentation.uikit.compose.ImageUiCompose
@@ -44,29 +48,45 @@
                 updatePosition(it)
             }
     }
-    // Plain captured value, not state: updating it does not trigger recomposition
-    var cachedHeight = remember { -1 }
+    // A measured height is only valid for the window it was measured in, so both values below start
+    // over when the configuration, the density or the pager changes.
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // Index of the page whose own layout defines the shared height, -1 while there is none.
+    var heightSourcePage by remember(state, configuration, density) { mutableIntStateOf(-1) }
+    // Height of that page in px, without its margin. It is state, so pages that are already
+    // composed follow when the source page changes its height.
+    var cachedHeight by remember(state, configuration, density) { mutableIntStateOf(-1) }
 
     HorizontalPager(
         state = state,
         modifier = modifier,
     ) { page ->
         val ui = images.value[page]
+        // The source page never gets the shared height itself. Otherwise it would only report that
+        // height back and could not grow or shrink with its image.
+        val usesSharedHeight = heightSourcePage >= 0 && heightSourcePage != page
 
         val heightModifier = Modifier
             .fillMaxWidth()
             .padding(ArtaTheme.dimens.bigMargin)
             .onGloballyPositioned {
-                // Runs after layout and overwrites the value on every placement, so the last page
-                // positioned wins.
-                cachedHeight = it.size.height
+                // Runs after layout. The first page with a real height becomes the source, and
+                // from then on only that page updates the value. A height of 0 means the content
+                // has no size yet, so it is not a measurement.
+                val height = it.size.height
+                val canReport = heightSourcePage < 0 || heightSourcePage == page
+                if (canReport && height > 0) {
+                    heightSourcePage = page
+                    cachedHeight = height
+                }
             }
             .then(
                 when {
-                    // A negative value means nothing has been measured yet, so no height is
-                    // forced. Otherwise a measured 900 px becomes 900 px in dp for this density.
-                    cachedHeight < 0 -> Modifier
-                    else -> Modifier.height(with(LocalDensity.current) { cachedHeight.toDp() })
+                    // Without a source page, or on the source page itself, no height is forced.
+                    // Otherwise a measured 900 px becomes 900 px in dp for this density.
+                    !usesSharedHeight -> Modifier
+                    else -> Modifier.height(with(density) { cachedHeight.toDp() })
                 }
             )
 
